When the device lookup after a scan fails, everything the code said is lost: the add buttons open an empty form and the shop owner types what was just scanned. Let the add buttons bring up the form filled from the last accepted code, also after the screen is recreated; a refused code clears it. A lookup that is still running must not get in the way either. Once the owner scans a different code, searches a picture, taps an add button or leaves, its late answer should do nothing, and rereading the same code meanwhile should not start a second lookup.

I start with where the scanned data lives. getDeviceInfo takes the parsed map, builds a DeviceInfo called scanned from four entries, deviceId, deviceName, deviceModel and deviceType, and keeps it in a local variable. Only the anonymous subscriber holds on to it. Once onFailure has put the state layout back to 0 and shown the error, nobody has those four values any more.

The way out at that point is one of the add buttons, and addByHand starts DeviceAddActivity with a bare Intent. Its comment says as much: no data extra. So a dropped connection turns a good scan into typing, although the null-data path already hands the scanned fields to the same add screen. The receiving side therefore exists, and what is missing is something on the scanner that remembers the code longer than one request.

The second weakness sits in the same callbacks. Both act on any answer, whatever has happened in between. If the owner taps an add button during a lookup, addByHand starts the add screen and calls finish, yet an answer that still arrives goes through onSuccess and its choice between detail and add screen. The provider passed to subscribe is probably tied to the screen's lifecycle and may cut off answers after destruction, but finishing and being destroyed are not the same moment, so I don't want to rest on it.

The same goes for two codes in a row. Nothing in analyzeBarcode looks at whether a lookup is running, so each accepted code goes straight to getDeviceInfo. Whether the base scanner really delivers more codes during a call still has to be checked. A picture search is a second route into the scanner in any case, so I prefer to make the rule hold here rather than assume it holds elsewhere.

I need two pieces of state. scannedCode is the text of the last accepted code, and lookup is the DeviceInfo whose request is running, or null. They have different lifetimes: the lookup ends with an answer or a decision by the owner, while the code should survive both. Folding them into one field would bring back the loss I am trying to remove.

I keep the text rather than the DeviceInfo because of recreation. A string goes into the saved Bundle with putString and comes back with getString, with no assumption about how DeviceInfo is serialised. Parsing it again with QrcodeMgr.analyze gives the map, and a small toDevice method turns that map into the object for both the lookup and the add buttons. That way the two routes to the add screen cannot drift apart in which fields they carry.

On recreation I restore only the code and don't restart the request. loadData already receives the Bundle, so it is the natural place. Launching a network call from there would depend on the provider being ready that early, which I would have to verify, and the gain is small: the fields are ready for the add buttons, and scanning again asks the server again.

For late answers I compare identity. Each lookup has its own DeviceInfo instance, so endLookup can check that the answering device is still the one in lookup and that the activity is not finishing. If either fails, the callback returns without touching the state layout or showing anything. Leaving the layout alone matters: when a newer lookup is running, state 3 belongs to it, and an old answer setting 0 would hide the newer one's progress. A plain boolean could not tell the two requests apart, and a counter would only repeat what the object already provides.

A different code replaces the running lookup, since it is the owner's latest intent. The same code must not do so. If the camera kept rereading one label, each reading would drop the request before it and no answer might ever count. So analyzeBarcode returns early when a lookup is running and the text equals scannedCode. After a failure lookup is null, so scanning that same label again works as a retry. I also considered ignoring every code during a lookup, but then someone who scanned the wrong label would have to wait for its answer first.

Take a code whose map has the add type, deviceId "1001" and deviceType "2", scanned by a shop owner, and a lookup that fails. At present the layout goes to 3, back to 0, the error shows, and tapping add opens the form with no extra. With the new lines the layout and the error behave the same, but scannedCode still holds the text, so the add button sends a DeviceInfo with id "1001" and type "2" under "data".

Now let a second code with id "1002" arrive while "1001" is still being looked up. At present both requests run, and each one that succeeds opens a screen when its answer arrives. With the new lines dropLookup clears the first and sets the layout to 0, then getDeviceInfo records the second and sets it to 3. When the answer for "1001" comes, it is not the object in lookup, so nothing happens; the answer for "1002" is handled as usual.

Refused codes need a decision too. If an unknown code follows an accepted one, I clear scannedCode before the checks run, so the add buttons don't bring back a device the owner has moved on from. It is set only in the last branch, after the type check and the shop-owner check, so a code that either of them refuses never reaches the form. Both refusals and their messages stay as they are. Without any accepted code the add buttons still start the form with no extra, and a picture search drops the running lookup but leaves the code remembered in case the owner comes back without a picture.

Some comments become untrue and have to change with the code: the one on addByHand about the missing extra, and the one saying both callbacks always switch the layout back to 0. The file's header gets the rule about which lookup counts, because it spans several methods. DeviceActivity starts this screen with a plain Intent, and the generated binding only needs the Presenter type, whose methods keep their signatures, so neither has to follow.

A test should pin down a failed lookup followed by add, expecting the scanned id and type in "data", and the same after saving and restoring the Bundle. It should check add without any scan, and add after a refused code, both with no extra. For the timing, it should hold back the first answer, scan a second code, then release the first and expect no new screen and the layout still at 3. The same code delivered twice during one lookup should lead to a single request, and an answer after Back should open nothing.

@@ -3,7 +3,10 @@
  * or a device-add code from a user who is not the shop owner, ends in an error dialog. Otherwise
  * the server is asked for the device by the id and type read from the code. On success the detail
  * screen opens for a known device, or the add screen opens with the scanned fields, and the
- * scanner then finishes. The layout calls into the Presenter.
+ * scanner then finishes. Only the newest lookup counts: a different code, a picture search, an
+ * add button or leaving the screen drops the one that is running. The code itself is kept past a
+ * failed or dropped lookup, so that the add buttons can still hand its fields over. The layout
+ * calls into the Presenter.
  */
 package com.tortaro.laya.presentation.device;
 
@@ -30,7 +33,19 @@
  */
 public class DeviceScanActivity extends BaseScanActivity {
 
+    private static final String KEY_SCANNED_CODE = "scannedCode";
+
     private ActivityDeviceScanBinding binding;
+
+    /**
+     * Text of the last accepted code, or null when there is none or a refused code came after it.
+     */
+    private String scannedCode;
+
+    /**
+     * The device the server is being asked for, or null when no lookup is running.
+     */
+    private DeviceInfo lookup;
 
     @Override
     protected void initComponent() {
@@ -50,10 +65,24 @@
     protected void loadData(Bundle savedInstanceState) {
         // Gives the layout the shop-owner flag as its item, read once when the screen is built.
         binding.setItem(SessionManager.isShopOwner());
+        // Only the code comes back after a recreation; a lookup that was running is not restarted.
+        if (savedInstanceState != null)
+            scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_CODE, scannedCode);
     }
 
     @Override
     protected void analyzeBarcode(String barcode, int type) {
+        // Reading the same code again must not restart its own lookup; any other code replaces it.
+        if (lookup != null && scannedCode.equals(barcode))
+            return;
+        dropLookup();
+        scannedCode = null;
         // The result's type entry decides the branch, and both refusals happen before any network
         // call.
         Map<String, String> result = QrcodeMgr.analyze(barcode);
@@ -61,31 +90,62 @@
             showErrorDialog(getString(R.string.code_unknown));
         else if (!SessionManager.isShopOwner())
             showErrorDialog(getString(R.string.code_scan_no_permission));
-        else
-            getDeviceInfo(result);
+        else {
+            scannedCode = barcode;
+            getDeviceInfo(toDevice(result));
+        }
     }
 
-    private void getDeviceInfo(Map<String, String> result) {
-        // This object, built from the code's own fields, is what the add screen receives when the
-        // server returns no device.
-        final DeviceInfo scanned = new DeviceInfo();
-        scanned.setDeviceId(result.get("deviceId"));
-        scanned.setDeviceName(result.get("deviceName"));
-        scanned.setDeviceModel(result.get("deviceModel"));
-        scanned.setDeviceType(result.get("deviceType"));
-        // Switches stateLayout to state 3 for the call; both callbacks switch it back to 0 before
-        // doing anything else.
+    /**
+     * Builds the device from the code's own fields, as the add screen receives it.
+     */
+    private static DeviceInfo toDevice(Map<String, String> result) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceId(result.get("deviceId"));
+        device.setDeviceName(result.get("deviceName"));
+        device.setDeviceModel(result.get("deviceModel"));
+        device.setDeviceType(result.get("deviceType"));
+        return device;
+    }
+
+    /**
+     * Gives up the running lookup, if any; its answer is then ignored.
+     */
+    private void dropLookup() {
+        if (lookup != null) {
+            lookup = null;
+            binding.stateLayout.show(0);
+        }
+    }
+
+    /**
+     * Ends the lookup of the given device. Returns false when its answer no longer counts,
+     * because the lookup was dropped or the screen is closing.
+     */
+    private boolean endLookup(DeviceInfo device) {
+        if (device != lookup || isFinishing())
+            return false;
+        dropLookup();
+        return true;
+    }
+
+    private void getDeviceInfo(final DeviceInfo scanned) {
+        // Switches stateLayout to state 3 for the call; endLookup or dropLookup switches it back
+        // to 0.
+        lookup = scanned;
         binding.stateLayout.show(3);
         new GetDeviceInfoCase(null, scanned.getDeviceId(), scanned.getDeviceType()).subscribe(provider, new PureSubscriber<DeviceInfo>() {
             @Override
             public void onFailure(String errorMsg, Response<DeviceInfo> response) {
-                binding.stateLayout.show(0);
+                if (!endLookup(scanned))
+                    return;
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<DeviceInfo> response) {
-                binding.stateLayout.show(0);
+                if (!endLookup(scanned))
+                    return;
                 DeviceInfo info = response.getData();
                 // A null data means the server knows no such device, so the add screen gets the
                 // scanned fields; otherwise the detail screen gets the server's record.
@@ -99,11 +159,15 @@
     }
 
     /**
-     * Both add buttons of the Presenter lead here; the add screen opens with no data extra, and
-     * the scanner closes.
+     * Both add buttons of the Presenter lead here; the add screen opens with the fields of the
+     * last accepted code, or with no data extra when there is none, and the scanner closes.
      */
     private void addByHand() {
-        startActivity(new Intent(context, DeviceAddActivity.class));
+        dropLookup();
+        Intent intent = new Intent(context, DeviceAddActivity.class);
+        if (scannedCode != null)
+            intent.putExtra("data", toDevice(QrcodeMgr.analyze(scannedCode)));
+        startActivity(intent);
         finish();
     }
 
@@ -114,6 +178,8 @@
         }
 
         public void onSearchPic() {
+            // The picture takes the place of the code that is being looked up.
+            dropLookup();
             requestStorage();
         }
 
